The effects test checks a shatter only halfway. For the non-boss zombie it asserts that Freezing is gone and Fragile follows, but for the boss it checks health alone. Nothing shows that a shattered target cannot be frozen and shattered again while Fragile lasts. The fire-thaw boundary is also bracketed but not pinned: level 38 clears completely and level 50 drops to 12, yet no case sits just above the cut. I want the boss held to the same shatter outcome, the no-second-shatter rule checked on both targets, and the exact fire boundary covered. Reading any effect's level should be as easy as reading Freezing's.

The test file drives the mod's effects on live entities in a TestWorld. Its helper `level` reads only Freezing: it fetches the `FREEZING` instance and turns its amplifier into a level, with 0 for an entity that has no Freezing. Every other effect is checked with `hasEffect`, with `getActiveEffects`, or by pulling the instance out by hand and reading its duration or amplifier. That is fine for one or two checks, but a "how strong is this effect, or is it absent" reading for Fragile has to be rebuilt each time.

The shatter part of the first test spawns two targets. One is an ordinary zombie with armour zeroed. The other is `BOSS`, a 100-health zombie type bound into `c:bosses`. Both get level 60 plus level 40 of Freezing, which stacks to 100, and two ticks later both shatter. For `frozen` the test asserts health 10, level 0, Fragile with 600 ticks left, the health unchanged forty ticks on, and a speed that is Fragile's 0.7 cut alone. For the boss it asserts one thing: health 80. The comment above the block says a shatter does the damage "then Fragile and no more freezing", but only the non-boss is held to that. If the boss path took its damage through a separate branch that forgot to clear Freezing or apply Fragile, the test would still pass.

The test name ends in "ShattersOnce", and the body never tries to freeze a shattered target again. It waits forty ticks and confirms that Freezing has not come back by itself. It does not hand the entity a fresh stack that would reach the threshold again. The second test does show that a zombie already Fragile refuses a level 10 Freezing outright. So "once" should follow from that rule: while Fragile lasts, a new amplifier 99 (level 100) must not land. That is worth stating directly on both targets, checking both the level and the health.

On fire, the two existing cases bracket the rule. Level 50 on fire for one tick becomes 12, which is 38 levels gone. Level 38 (amplifier 37) in the second test goes to 0. A rule of "fire clears everything under 39", "fire takes 38", or "fire takes 38 but never leaves just one" would pass both. The second test's name says "Under39Levels", so the boundary is meant to sit at 39. The case that pins it is level 39 (amplifier 38): 39 less 38 leaves exactly 1. With Freezing costing 0.2 % of speed per level, that level 1 zombie should move at 0.23 × 0.998 = 0.22954. A second tick of fire on that level 1 should then clear it fully and leave no speed modifier, as the expired case in the second test does.

For the helper I considered adding a second method with a different name for non-Freezing effects, but that splits one idea across two names. I overload instead. `level(entity, effect)` does the work, and `level(entity)` delegates with `FREEZING`, so every existing call stays exactly as it reads today. The comment inside the helper talks about "an entity without Freezing"; once the body is general, that has to say "without the effect" and move with the code.

With the overload in place, the second test can say more about its Fragile zombie. Today it asserts only that Freezing did not take, `level(fragile)` being 0. That zombie got Fragile with the default amplifier, so `level(fragile, FRAGILE)` is 1 for certain. Its speed should then be Fragile's alone. The first test already pins that as 0.23 × 0.7 for a zombie, and the player case shows the same 0.7 factor (0.1 to 0.07). So asserting 0.23 × 0.7 on the Fragile zombie confirms that the refused Freezing left no modifier behind, a sharper check than the bare level.

For the boss after the shatter I mirror the `frozen` checks one for one. Level 0 and Fragile at 600 ticks come right after the shatter tick. Health still 80 and level still 0 come after the forty-tick wait. For the boss's speed I cannot reuse the literal 0.23. Its attributes come from `Monster.createMonsterAttributes()` with only max health overridden, so its base movement speed is whatever that builder supplies. Rather than hard-code a guess, I read `getBaseValue()` from the boss's own movement-speed attribute and assert that the value is 0.7 of it. That holds whatever the base is and still catches a stray Freezing modifier.

Then comes the re-freeze attempt. Both targets get amplifier 99 for 200 ticks inside the same array loop style the test already uses for the initial stacks, and one tick passes. At that point Fragile has 600 − 41 = 559 ticks left, well within its span. Both levels must read 0, `frozen` must stay at 10 health and the boss at 80. Under a broken rule where Fragile does not guard against Freezing, amplifier 99 would stack to level 100 and shatter again. That would take `frozen` to 0 (half of 20 from 10) and the boss to 60. The health checks catch that even if the level check somehow did not.

The fire boundary gets its own test method rather than being squeezed into the first one. The first test's zombie is already mid-thaw, and adding more fire there would blur which assertion pins which rule. The new method spawns a burning zombie and a control zombie, both with amplifier 38 for 100 ticks, and ignites only the first. After one tick the burning one reads level 1, is no longer on fire, and moves at 0.23 × (1 − 0.002 × 1). The control reads 39 and moves at 0.23 × (1 − 0.002 × 39) = 0.21206. That shows the drop comes from fire and not from some tick-one stacking quirk.

The second half of the new method ignites the level-1 zombie again and ticks once. Under the rule the other cases imply (38 levels per tick, floored at nothing), that clears Freezing completely. The test then expects level 0, no fire, and an empty modifier list on movement speed. That last assertion mirrors the expiry check in the second test, so clearing by fire and running out by time must leave the attribute equally clean.

The edge cases I watch for are the ones that make the numbers brittle. The zombie's 0.23 base speed is already relied on by the first test, so the new method can use it too. The boss's base speed is read, not assumed. Fragile's amplifier is asserted only where the test itself set it, on the zombie given Fragile directly in the second test. After a shatter I assert only the duration, as the existing line does, because the amplifier there is chosen by the mod. The re-freeze uses a single tick, so Fragile cannot be near expiry.

No existing assertion is removed or weakened. The `frozen` checks stay as they are, with the boss lines set beside them. The one changed comment is the helper's, which would otherwise be false. The class header lists what the file covers, so it has to mention the exact fire boundary, say that the boss is now held to the same Fragile outcome and the no-second-shatter rule, and say that the level helper reads any effect.

Everything called already appears in the file in the same form: `addEffect`, `igniteForSeconds`, `isOnFire`, `getAttributeValue`, `getAttribute(...).getModifiers()`, `getEffect(...).getDuration()` and `getHealth()`. The one new call is `getBaseValue()` on an attribute instance, the counterpart of the `setBaseValue` the file already uses, so no imports change.

@@ -1,11 +1,13 @@
 /*
  * Tests the mod's status effects on live entities in a TestWorld: Freezing stacking, thawing by
- * fire and by time, and shattering; the attribute modifiers of Fragile, Anti Move, Heavy Weight
- * and Sight Broken, held for the whole effect and removed when it ends; the damage changes from
- * Fragile and Sight Broken; and the effects of eating a Black Petal. The helpers level,
- * holdsWhileItLasts and hitFor turn amplifiers into levels, time an effect's full span, and
- * measure one fully charged player hit. BOSS registers a test entity type in the c:bosses tag when
- * the class loads, so the shatter damage can be compared on a non-boss and a boss.
+ * fire (38 levels a tick, so level 39 keeps one) and by time, and shattering once; the attribute
+ * modifiers of Fragile, Anti Move, Heavy Weight and Sight Broken, held for the whole effect and
+ * removed when it ends; the damage changes from Fragile and Sight Broken; and the effects of
+ * eating a Black Petal. The helpers level, holdsWhileItLasts and hitFor turn any effect's
+ * amplifier into a level, time an effect's full span, and measure one fully charged player hit.
+ * BOSS registers a test entity type in the c:bosses tag when the class loads, so the shatter
+ * damage can be compared on a non-boss and a boss, and both are held to the Fragile that follows
+ * and to no second shatter while it lasts.
  */
 package net.mcreator.minecraftasylum;
 
@@ -62,10 +64,15 @@
 	}
 
 	private static int level(LivingEntity entity) {
-		MobEffectInstance freezing = entity.getEffect(FREEZING);
-		// Levels count from 1, so amplifier 29 is level 30, and an entity without Freezing reads
-		// as level 0.
-		return freezing == null ? 0 : freezing.getAmplifier() + 1;
+		return level(entity, FREEZING);
+	}
+
+	/** The level of any effect on the entity, read the same way as Freezing's. */
+	private static int level(LivingEntity entity, Holder<MobEffect> effect) {
+		MobEffectInstance instance = entity.getEffect(effect);
+		// Levels count from 1, so amplifier 29 is level 30, and an entity without the effect
+		// reads as level 0.
+		return instance == null ? 0 : instance.getAmplifier() + 1;
 	}
 
 	@Test
@@ -109,6 +116,7 @@
 		}
 		world.tick(1);
 		assertEquals(100, level(frozen));
+		assertEquals(100, level(boss));
 		world.tick(1);
 		// The shatter takes the frozen zombie from 20 to 10, half its max health, but the
 		// 100-health boss only from 100 to 80.
@@ -116,11 +124,28 @@
 		assertEquals(80.0F, boss.getHealth());
 		assertEquals(0, level(frozen));
 		assertEquals(600, frozen.getEffect(MinecraftAsylumModMobEffects.FRAGILE).getDuration());
+		// The boss shatters the same way apart from the damage: its Freezing is gone and Fragile
+		// takes its place.
+		assertEquals(0, level(boss));
+		assertEquals(600, boss.getEffect(MinecraftAsylumModMobEffects.FRAGILE).getDuration());
 		world.tick(40);
 		assertEquals(10.0F, frozen.getHealth());
+		assertEquals(80.0F, boss.getHealth());
+		assertEquals(0, level(boss));
 		// Forty ticks later Freezing has not come back, and the speed left is Fragile's alone:
 		// 0.23 × 0.7 = 0.161.
 		assertEquals(0.23, frozen.getAttributeValue(Attributes.MOVEMENT_SPEED) / 0.7, E);
+		// The boss keeps its own base speed, cut by Fragile's 0.7 alone.
+		assertEquals(boss.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() * 0.7, boss.getAttributeValue(Attributes.MOVEMENT_SPEED), E);
+		// While Fragile lasts, even a level 100 Freezing does not take hold on either, so neither
+		// shatters a second time.
+		for (LivingEntity e : new LivingEntity[] { frozen, boss })
+			e.addEffect(new MobEffectInstance(FREEZING, 200, 99));
+		world.tick(1);
+		assertEquals(0, level(frozen));
+		assertEquals(0, level(boss));
+		assertEquals(10.0F, frozen.getHealth());
+		assertEquals(80.0F, boss.getHealth());
 	}
 
 	@Test
@@ -141,6 +166,9 @@
 		assertEquals(0, level(burning));
 		assertFalse(burning.isOnFire());
 		assertEquals(0, level(fragile));
+		// The Fragile it already had stays at level 1, and its speed is Fragile's cut alone.
+		assertEquals(1, level(fragile, MinecraftAsylumModMobEffects.FRAGILE));
+		assertEquals(0.23 * 0.7, fragile.getAttributeValue(Attributes.MOVEMENT_SPEED), E);
 		world.tick(8);
 		assertEquals(1, level(slight));
 		world.tick(19);
@@ -149,6 +177,31 @@
 		assertEquals(0, level(slight));
 		assertTrue(slight.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().isEmpty());
 		assertInstanceOf(IceCubeParticle.IceCubeParticleProvider.class, ClientHooks.PARTICLE_PROVIDERS.get(MinecraftAsylumModParticleTypes.ICE_CUBE.get()));
+	}
+
+	@Test
+	void fireTakesExactly38LevelsSoLevel39KeepsOne() {
+		TestWorld world = new TestWorld();
+		Zombie burning = world.spawn(EntityType.ZOMBIE, 0.5, 0.5), control = world.spawn(EntityType.ZOMBIE, 2.5, 0.5);
+		// Amplifier 38 is level 39, one level more than a tick of fire clears.
+		burning.addEffect(new MobEffectInstance(FREEZING, 100, 38));
+		burning.igniteForSeconds(5);
+		control.addEffect(new MobEffectInstance(FREEZING, 100, 38));
+		world.tick(1);
+		// 39 less the 38 that one tick of fire takes leaves level 1, and the fire is out all the
+		// same.
+		assertEquals(1, level(burning));
+		assertFalse(burning.isOnFire());
+		assertEquals(0.23 * (1 - 0.002 * 1), burning.getAttributeValue(Attributes.MOVEMENT_SPEED), E);
+		// Without fire the same level stays whole: 0.23 × (1 - 0.078) = 0.21206.
+		assertEquals(39, level(control));
+		assertEquals(0.23 * (1 - 0.002 * 39), control.getAttributeValue(Attributes.MOVEMENT_SPEED), E);
+		// A second fire clears the level left over and leaves no movement modifier behind.
+		burning.igniteForSeconds(5);
+		world.tick(1);
+		assertEquals(0, level(burning));
+		assertFalse(burning.isOnFire());
+		assertTrue(burning.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().isEmpty());
 	}
 
 	/** Applies an effect for 20 ticks, checks each attribute's value during it, and its base after. */
